The group-send assistant fires every private message in one tight loop the moment send is tapped. With a long selection, that is a burst of IM sends all at once. A friend who appears twice in the selection gets the text twice. An entry without a userId is still sent to. Nothing stops the page from being tapped again before it closes. Sending should go out in an orderly, paced way, once per distinct friend, with the page locked while the batch runs. Success is still reported and the page still closes once the last send is issued.

Today the click handler reads the text and checks it, then checks that the selection is not empty. It then walks `list` and calls `RongIMClient.getInstance().sendMessage` with the private conversation type, `friend.userId`, `RongIMClient.TEXT_OBJECT_NAME` and the text, once per entry. Right after the loop it shows 发送成功 and calls `act.finishSelf()`. Every send is issued synchronously in the same frame, and nothing looks at `userId` before it is used as a target.

That causes three problems. First, a selection of dozens of friends produces dozens of sends in the same instant. IM SDKs usually throttle how often a client may send, so a burst like that is probably where messages get dropped. Second, `list` is filled straight from `bean.data`, and nothing ensures each friend appears only once. A duplicate entry means a duplicate private message, and an entry with an empty `userId` is a send to no one. Third, between the tap and the activity actually finishing, the button is still live, and a second tap repeats the whole batch.

I want the batch to run one send at a time on the main thread, with a fixed pause between sends. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that issues one send per run and reposts itself with `postDelayed` does this simply. Everything stays on the UI thread, so the fields that track progress (`targets`, `sendIndex`, `sendingText`, `sending`) need no synchronisation. I use a 300 ms interval, held in a constant. That is short enough that a normal selection finishes quickly, and long enough to spread the sends out. A background thread with `Thread.sleep` would also pace the sends, but then the toast and `act.finishSelf()` would have to hop back to the UI thread anyway. Stopping that thread when the page goes away would also be messier than removing a callback.

Before the batch starts, I build the target list from `list` into a `LinkedHashSet<String>`. This drops repeated userIds and keeps the order in which friends were selected, and `StringUtil.isEmpty` skips entries without a userId. This assumes `userId` is a String, which it probably is, since it is already passed as the target id. The set is copied into `targets`. The displayed list is untouched, so the adapter still shows exactly what was selected. If the selection is non-empty but none of the entries has a usable userId, the set comes out empty. The user then sees the same 请选择联系人 toast as for an empty selection, because in effect nobody was chosen. The text check still comes first, so empty text with friends selected still shows 请输入内容.

While the batch runs, `sending` is true, and `tvSend` and `etContent` are disabled. The first line of the click handler returns early when `sending` is set. Disabling the button should already block clicks, but the flag also covers a click that was queued before the disable took effect. I freeze the text box because the batch sends `sendingText`, which is captured at tap time. An editable box would suggest that edits still matter, when they no longer do.

The runnable sends to `targets.get(sendIndex)` if there is one left, and advances the index. If more remain, it reposts itself after the interval. Otherwise it clears `sending`, shows 发送成功 and calls `act.finishSelf()`, as the click handler does today. The outcome of each send is still not awaited. The toast still means "everything was issued", and I keep the comment saying so. The file header comment also says the toast follows right after the sends are issued. I reword it to describe paced, one-per-distinct-friend sending and the lock on the button and text box.

The page can now live on for a while after the tap, so I have to handle the user leaving mid-batch. I override `onDestroyView` to remove `sendNext` from the handler and clear `sending` before calling super. Without that, a pending callback could send more messages or call `act.finishSelf()` after the fragment is gone. The cost is that friends not yet reached get nothing if the user backs out. I think that is acceptable, and better than sending from a dead page. Because of the early `return` after reposting, the final toast and close happen exactly once per batch.

Take two examples. Text "hi" with friends A, B, A (A selected twice). Today, three `sendMessage` calls go out immediately, A receiving "hi" twice, followed at once by the toast and the close. With the new behaviour, `targets` is [A, B]. A is sent at once when the runnable first runs, and B about 300 ms later. Then the toast and the close follow, for two sends in total. Now a single friend C with text "ok": the runnable sends to C, sees nothing left, and immediately shows the toast and closes. There is no added delay for the common one-friend case.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing import groups. The page is still opened with a bundle holding "bean", and the argument handling in `onCreateView` does not change. The title, the layout ids and the toast texts all stay the same.

A test should pin down several things. Duplicate userIds produce a single send each, and empty userIds are skipped. A selection made only of entries without userIds shows 请选择联系人 and sends nothing. Sends are spaced by the interval, which a Robolectric main looper can advance step by step, with the count checked after each step. A second tap during a batch adds no sends. Destroying the view mid-batch stops further sends and never calls `finishSelf`.

@@ -1,12 +1,16 @@
 /*
  * Sends one typed text to each selected friend as a separate private chat message. The friends
  * arrive as a serialized ResultDataListBean under the key "bean" and are shown in a list. On send,
- * the same text goes to each friend's userId through RongIMClient. The success toast and the close
- * follow right after the sends are issued, without waiting for any result.
+ * the same text goes to each distinct friend's userId through RongIMClient, one send at a time with
+ * a short pause in between so a large selection does not fire every send at once. While the batch
+ * runs, the send button and the text box are locked. The success toast and the close follow right
+ * after the last send is issued, without waiting for any result.
  */
 package com.dorrivik.shanglian.userinterface.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发助手：同一段文字逐个私聊发给选中的好友
@@ -40,6 +46,14 @@
     EditText etContent;
     TextView tvSend;
     List<DataList> list = new ArrayList<>();
+    // Pause between two sends of one batch, so the IM connection is not flooded.
+    private static final long SEND_INTERVAL_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // userIds still to receive the current batch, in selection order, and where the batch stands.
+    private final List<String> targets = new ArrayList<>();
+    private String sendingText;
+    private int sendIndex;
+    private boolean sending;
 
     @Nullable
     @Override
@@ -61,6 +75,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch already running is not started again.
+                if (sending) {
+                    return;
+                }
                 String text = etContent.getText().toString();
                 // Text is checked before recipients. For example, empty text with friends selected
                 // shows 请输入内容.
@@ -72,17 +90,56 @@
                     ToastUtil.show("请选择联系人");
                     return;
                 }
+                // One private conversation per distinct friend, not a group chat. A friend
+                // selected twice gets the text once, and a friend without a userId is skipped.
+                Set<String> ids = new LinkedHashSet<>();
                 for (DataList friend : list) {
-                    // One call per friend. Three friends give three separate private
-                    // conversations, not a group chat.
-                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friend.userId, RongIMClient.TEXT_OBJECT_NAME, text);
+                    if (!StringUtil.isEmpty(friend.userId)) {
+                        ids.add(friend.userId);
+                    }
                 }
-                // Shown once the loop has issued every send, whatever their outcome.
-                ToastUtil.show("发送成功");
-                act.finishSelf();
+                if (ids.isEmpty()) {
+                    ToastUtil.show("请选择联系人");
+                    return;
+                }
+                targets.clear();
+                targets.addAll(ids);
+                sendingText = text;
+                sendIndex = 0;
+                sending = true;
+                tvSend.setEnabled(false);
+                etContent.setEnabled(false);
+                handler.post(sendNext);
             }
         });
         return rootView;
+    }
+
+    // Issues the next send of the batch; after the last one, reports success and closes the page.
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            if (sendIndex < targets.size()) {
+                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targets.get(sendIndex), RongIMClient.TEXT_OBJECT_NAME, sendingText);
+                sendIndex++;
+            }
+            if (sendIndex < targets.size()) {
+                handler.postDelayed(this, SEND_INTERVAL_MS);
+                return;
+            }
+            sending = false;
+            // Shown once every send of the batch is issued, whatever their outcome.
+            ToastUtil.show("发送成功");
+            act.finishSelf();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops the batch; friends not reached yet get nothing.
+        handler.removeCallbacks(sendNext);
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
